Reloading the book detail screen piles a second copy of the similar-books recommendations onto the first. The callback is told whether it serves a reload, but it ignores that and always appends the reply to the shared list. A reply with a malformed entry also leaves the entries parsed before it in the list, even though the grid is never rebound. A reload should replace the recommendations. A reply should reach the list only if every entry in it parsed. Otherwise the grid and the list the click handler reads by position drift apart.

Today `onSuccess` parses `book_list` and calls `activity.chapterList1.add(detail)` for each entry as it builds it. Only after the loop does it create a `SimilarRecommAdapter` over `chapterList1` and set it on `similarHotGrid`. The constructor stores `reloadFlag`, but nothing in the success path reads it. Whatever the list held before a reply stays there, and the new entries land behind it. A comment in the loop says so outright: the list is not cleared here.

This causes two separate problems. First, on a reload the old recommendations are still in `chapterList1`, so the freshly bound adapter shows old and new together. Second, `getString` throws `JSONException` on the first entry that lacks one of the seven keys. By then the earlier entries of that same reply have already gone into `chapterList1`, while the adapter line is skipped. The list has grown, but no new adapter was bound. Any adapter still attached from an earlier load probably wraps the same list object. It may pick up the stray entries on its next redraw, or it may not. `RelatedBookClickListener` reads `chapterList1` by position, so a list that differs from what the grid shows sends taps to the wrong book.

Take a first example. `chapterList1` holds two books from the first load, and a reload callback (`reloadFlag` true) receives a `book_list` with two entries. Under the present lines the list ends with four books and the grid shows four, the first two stale. Under the new lines the list holds exactly the two books of the reply, in reply order, and the grid shows those two.

Now a second example. The reply has three entries, and the second lacks `cover`. Today the first entry is added to `chapterList1`, the loop throws on the second, the catch prints the stack trace, and no adapter is bound. The list is one longer than what was last bound. Under the new lines the entries go into a local list first. The exception aborts before anything touches `chapterList1`, so the list and the grid stay exactly as they were.

That local buffer is the main change. I build a `List<BookDetail>` inside the length check and fill it in the loop. Only after the loop finishes do I apply it to `chapterList1`. If `reloadFlag` is set, I clear `chapterList1` first. Then I add each parsed entry in order and bind the adapter as before. I copy with a plain loop of `add` calls, the same call the file already makes on `chapterList1`. The only other thing I need from it is `clear()`, and that should be there because `chapterList1` is probably a `java.util.List`. That still has to be checked against the field declaration in the activity. The new imports are `java.util.ArrayList` and `java.util.List`.

A different option is to clear `chapterList1` unconditionally at the top of `onSuccess`. That would break the non-reload path, which today appends on purpose. It would also wipe the list before we know the reply parses, which brings back the mismatch in another form. Clearing inside the `reloadFlag` branch and after parsing keeps the append behaviour for ordinary loads. It also means a broken reply never removes what is on screen.

There are some edge cases. An empty `book_list`, or a reply without the key, never gets past the `length() > 0` checks. So even on a reload the existing recommendations stay, just as they do today. I think that is right, since an empty answer is no reason to blank the grid. Ordering still matches, because entries keep reply order and the adapter is built over `chapterList1` itself. The old adapter is replaced in the same call, right after the list is cleared and refilled. On the main thread, which is probably where xUtils delivers `onSuccess`, no draw can happen in between. The loading flag, the dialog handling and `onFailure` are left alone. The catch block still only prints, as its comment says.

Several comments become false and need mending. The class header says each entry is appended to `chapterList1`. The loop comment says entries added before a failure stay in the list. The append comment says the list is never cleared. All three now describe the buffered, reload-aware behaviour. I also document on the `reloadFlag` field what it now controls.

A test should pin down three things. With `reloadFlag` true and a prefilled list, a two-entry reply leaves exactly two entries in reply order. With `reloadFlag` false, the same reply leaves four, the old two first. A reply whose middle entry lacks a key leaves `chapterList1` the same size and contents as before, and the adapter reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen's similar-books grid from a "book_list" reply. On success it marks its
  * part of the page load as done and lets the activity close the loading dialog. It then turns each
- * list entry into a BookDetail, appends it to activity.chapterList1, and binds a new
- * SimilarRecommAdapter over that list. RelatedBookClickListener reads that same list by position,
+ * list entry into a BookDetail. Only once the whole list has parsed are the entries appended to
+ * activity.chapterList1, or put in place of its contents when the callback serves a reload. After
+ * that it binds a new SimilarRecommAdapter over that list. RelatedBookClickListener reads that same list by position,
  * so grid order and list order must match. A network failure forces the loading dialog closed.
  */
 package com.gallelor.reader.ui;
@@ -17,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BookListCallback extends RequestCallBack<String> {
     final Novel_Detail_Act activity;
+    // When true, a fully parsed reply replaces the contents of chapterList1 instead of being
+    // appended to them.
     private final boolean reloadFlag;
 
     BookListCallback(Novel_Detail_Act activity, boolean reloadFlag) {
@@ -42,12 +48,15 @@
                 if (similArray.length() > 0) {
                     similArray = json.getJSONArray("book_list");
                     if (similArray.length() > 0) {
+                        // Entries are collected here first so that a reply which fails part way
+                        // through never reaches chapterList1.
+                        List<BookDetail> parsed = new ArrayList<BookDetail>();
                         for (int i = 0; i < similArray.length(); i++) {
                             JSONObject entity = similArray.getJSONObject(i);
                             BookDetail detail = new BookDetail();
                             // getString throws if any of these seven keys is missing; the loop
-                            // stops there and no adapter is bound, but entries added before it
-                            // stay in chapterList1.
+                            // stops there, no adapter is bound and chapterList1 is left as it
+                            // was, including entries parsed before the failing one.
                             detail.setBid(entity.getString("bid"));
                             detail.setBookname(entity.getString("bookname"));
                             detail.setIntro(entity.getString("intro"));
@@ -55,9 +64,15 @@
                             detail.setPic(entity.getString("cover"));
                             detail.setWname(entity.getString("wname"));
                             detail.setCate_id(entity.getString("cate_id"));
-                            // Entries are appended to whatever chapterList1 already holds; the
-                            // list is not cleared here.
-                            activity.chapterList1.add(detail);
+                            parsed.add(detail);
+                        }
+                        // The whole reply parsed. A reload replaces what chapterList1 holds;
+                        // otherwise the entries are appended to it, keeping reply order.
+                        if (reloadFlag) {
+                            activity.chapterList1.clear();
+                        }
+                        for (BookDetail parsedDetail : parsed) {
+                            activity.chapterList1.add(parsedDetail);
                         }
                         activity.similarAdapter = new SimilarRecommAdapter(activity, activity.chapterList1);
                         activity.similarHotGrid.setAdapter(activity.similarAdapter);
